The converter tests cover the main path (insert currency, pick an entry, take the output) and the jump to the bottom of the palette. Several things a player does every day have no coverage. Nothing checks that currency alone yields no output, or that re-selecting swaps the output without spending anything. Stepping the palette back up, picking an entry after scrolling, shift-clicking the extra currencies in and out, refusing items on the output, walking away, and closing or saving an empty converter are also untested. The suite should pin these behaviours down so a regression in any of them fails a test.

The test class sets up a real placement and a real use of the converter in `openConverter`, then drives the screen handler through `click` and a few direct calls. The existing cases cover one conversion run, the palette jump and its clamp at the bottom row, which items the input accepts, the full-inventory stop, giving back currency on close, and saving two filled slots. What they do not cover are the transitions between those states: the order in which a player selects and inserts, scrolling in the other direction, and the empty cases.

The first gap is what happens when currency goes in before any entry has been chosen. `convertsCurrencyIntoTheSelectedBlock` inserts first and selects second, but it only asserts the output after the selection. It never checks that the output was empty before. A bug that fills the output with some default entry, or one that spends currency on a shift-click of an empty output, would pass today. I want a case that shift-clicks 10 glowing currency items in, asserts the output slot is empty, shift-clicks the empty output and finds the input still at 10 with nothing of entry 0 in the inventory. Only then does it select and see 4 of entry 0.

Second, re-selecting. Nothing shows that picking a different palette slot with currency already in the input replaces the output and leaves the input count alone. With 3 in the input, selecting `PALETTE` and then `PALETTE + 5` should leave 4 of entry 5 in the output, 3 in the input and an empty cursor. Taking the output once then puts 4 of entry 5 on the cursor and drops the input to 2. Under the present code that sequence is simply unchecked. After the change, an output that lags behind the selection, or a re-selection that eats a currency item, fails.

The palette indexing is implicit in the existing assertions. At row 0, `PALETTE` yields ordered item 1. At row 1, `PALETTE` shows ordered item 10. At row 52, palette entries 468 to 486 are shown and the last is pokesign. So palette entry n is ordered item n + 1, and at row r the slot `PALETTE + k` shows palette entry 9r + k. Rather than repeat `KItemGroups.getOrderedKantoItems().get(n + 1)` with the offset worked out by hand in every new case, I add a small `paletteEntry(index)` helper that states the offset once with a comment. I also add `scrollTo(row)`, which wraps the existing convention that id 100 + n asks for row n. I leave the existing tests' own expressions as they are, because they already read correctly and I have no reason to touch them.

Third, scrolling up. The existing test calls `method_7604(player, 0)` only while already at row 0, so all it shows is that id 0 does not move below 0. Since id 1 is documented as one row down, id 0 is almost certainly one row up, and that direction is not exercised anywhere. The new case jumps to row 3, steps up once to row 2 and checks that `PALETTE` now shows palette entry 18. It then steps up five more times and expects row 0 with entry 0 shown again. Finally it jumps to 52 and back to 0 to show the jump works upward as well as downward. If my reading of id 0 turns out wrong, the test says so plainly, which is still the right outcome for a test suite.

Fourth, selecting after scrolling. The bottom-row case selects after a jump, but only at the clamped last row. A mid-list row catches an off-by-one between what the slot displays and what selecting it chooses. At row 3, slot `PALETTE + 4` should display palette entry 27 + 4 = 31. Clicking it should put that same item in the output, and scrolling back to row 0 afterwards should not change the output. The test takes the displayed item from the slot and compares the output against it, so display and selection are tied together directly rather than each being checked against an index separately.

Fifth, the output slot as a target. Nothing checks that a player cannot drop a stack into the output. With 2 currency on the cursor and no selection, clicking slot 1 should leave the cursor holding 2 and the converter empty. That is the natural guarantee for a result slot, and a regression there would let arbitrary items sit in the output.

Sixth, the two extra currencies. `onlyCurrencyGoesIntoTheInput` places them with a cursor click. The shift-click path from the hotbar, which goes through the handler's quick-move logic and not through slot insertion checks, is only exercised with the vanilla currency item. The new case loops over both the pixelmon and cobblemon poke balls. For each it shift-clicks 6 from the hotbar and expects the input to hold exactly that item and count with an output of 4. It then shift-clicks the input and expects the converter empty and all 6 back with the player. That last step also covers quick-moving out of the input, which no test touches yet. It relies on the rule, already asserted at the end of `onlyCurrencyGoesIntoTheInput`, that an empty input means an empty output.

The mirror case is a non-currency shift-click. With an entry selected and 10 of the plant block in hotbar slot 0, shift-clicking must leave the input and output empty and all 10 still counted in the player's inventory. I count across the whole inventory instead of pinning slot 0, because the quick-move may legitimately move the stack from the hotbar into the main inventory. The test should not depend on which of those happens.

Seventh, distance. The setup comment says the player stands one block east "so the handler stays usable", which implies the handler's usability check looks at distance. No test shows that it ever returns false. Moving the player to x = 100.5 should make `method_7597` return false, and moving back to 1.5 should make it true again. That needs `assertFalse`, which is not imported yet, so the static import goes in alongside the others.

Eighth, closing and saving when empty. `closingGivesTheCurrencyBack` and the first test both assert what is dropped when something is left over. Neither shows that closing with nothing inside drops nothing, so a close that spawned an empty item entity would slip through. The new case selects an entry, closes and expects `world.droppedItems` to be empty. Likewise `theConverterSavesItsSlots` only round-trips filled slots. A fresh converter written and loaded into a new entity should come back empty by `method_5442`, which guards against a load that invents contents from missing data.

Where inputs are set directly on the converter with `method_5447`, I follow `shiftClickingTheOutputStopsWhenTheInventoryIsFull` and call `method_7609(converter)` afterwards so the handler sees the change. The bottom-row test gets away without it, but being explicit keeps the new cases independent of whether selection happens to re-read the input.

I considered folding these checks into the existing tests, since the first test already walks most of the flow. I keep them as separate methods instead. Each behaviour then fails by name, and none of the existing assertions is loosened or reordered. Every existing test and helper stays exactly as it is; the only shared additions are the two helpers and the import.

All new calls are ones the file already makes in the same way: `method_7604`, `method_7611`, `method_7677`, `method_34254`, `method_34255`, `method_5447`, `method_5438`, `method_5442`, `method_7609`, `method_7597`, `method_7346`, the player position fields, `world.droppedItems`, the block entity constructor and the write/load pair. The only new library use is `assertFalse` from the JUnit assertions already in use.

@@ -1,6 +1,7 @@
 package com.cylavel.kantoblocks.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +101,16 @@
         return count;
     }
 
+    // 100 + n is the handler's id for jumping to palette row n.
+    private void scrollTo(int row) {
+        handler.method_7604(player, 100 + row);
+    }
+
+    // Palette entry n is ordered item n + 1; at row r, slot PALETTE + k shows entry 9 * r + k.
+    private static class_1792 paletteEntry(int index) {
+        return KItemGroups.getOrderedKantoItems().get(index + 1);
+    }
+
     @Test
     void convertsCurrencyIntoTheSelectedBlock() {
         player.method_31548().method_5447(0, new class_1799(class_1802.field_27022, 10));
@@ -132,6 +143,46 @@
         player.method_7346();
         assertTrue(converter.method_5442());
         assertEquals(List.of(4), world.droppedItems.stream().map(e -> e.method_6983().method_7947()).toList());
+    }
+
+    @Test
+    void theOutputStaysEmptyUntilAnEntryIsSelected() {
+        player.method_31548().method_5447(0, new class_1799(class_1802.field_27022, 10));
+        click(HOTBAR, class_1713.field_7794);
+        // Currency alone gives nothing: the input holds all 10 and the output is empty.
+        assertEquals(10, converter.method_5438(KantoBlocksConverterBlockEntity.INPUT_SLOT).method_7947());
+        assertTrue(converter.method_5438(KantoBlocksConverterBlockEntity.OUTPUT_SLOT).method_7960());
+
+        // Shift-clicking the empty output converts nothing and spends nothing.
+        click(1, class_1713.field_7794);
+        assertEquals(10, converter.method_5438(0).method_7947());
+        assertEquals(0, countInInventory(paletteEntry(0)));
+
+        // Only the selection fills the output.
+        click(PALETTE, class_1713.field_7790);
+        assertSame(paletteEntry(0), converter.method_5438(1).method_7909());
+        assertEquals(4, converter.method_5438(1).method_7947());
+    }
+
+    @Test
+    void changingTheSelectionReplacesTheOutputWithoutSpendingCurrency() {
+        converter.method_5447(0, new class_1799(class_1802.field_27022, 3));
+        handler.method_7609(converter);
+        click(PALETTE, class_1713.field_7790);
+        assertSame(paletteEntry(0), converter.method_5438(1).method_7909());
+
+        // A second entry in the same row takes over the output; the input keeps its 3.
+        click(PALETTE + 5, class_1713.field_7790);
+        assertSame(paletteEntry(5), converter.method_5438(1).method_7909());
+        assertEquals(4, converter.method_5438(1).method_7947());
+        assertEquals(3, converter.method_5438(0).method_7947());
+        assertTrue(handler.method_34255().method_7960());
+
+        // Taking the output now gives the new entry and costs one input item.
+        click(1, class_1713.field_7790);
+        assertSame(paletteEntry(5), handler.method_34255().method_7909());
+        assertEquals(4, handler.method_34255().method_7947());
+        assertEquals(2, converter.method_5438(0).method_7947());
     }
 
     @Test
@@ -162,6 +213,44 @@
     }
 
     @Test
+    void paletteRowsStepUpAndClampAtTheFirstRow() {
+        scrollTo(3);
+        assertEquals(3, handler.getCurrentPaletteRow());
+        // Id 0 moves up one row.
+        handler.method_7604(player, 0);
+        assertEquals(2, handler.getCurrentPaletteRow());
+        assertSame(paletteEntry(18), handler.method_7611(PALETTE).method_7677().method_7909());
+
+        // Further steps up stop at row 0, which shows the first entries again.
+        for (int i = 0; i < 5; i++) {
+            handler.method_7604(player, 0);
+        }
+        assertEquals(0, handler.getCurrentPaletteRow());
+        assertSame(paletteEntry(0), handler.method_7611(PALETTE).method_7677().method_7909());
+
+        // Jumping works upward too: from the last row straight back to row 0.
+        scrollTo(52);
+        scrollTo(0);
+        assertEquals(0, handler.getCurrentPaletteRow());
+    }
+
+    @Test
+    void selectingAfterScrollingPicksTheEntryShownInThatSlot() {
+        scrollTo(3);
+        converter.method_5447(0, new class_1799(class_1802.field_27022, 1));
+        handler.method_7609(converter);
+        // Row 3 starts at entry 27, so the fifth slot shows entry 31.
+        class_1792 shown = handler.method_7611(PALETTE + 4).method_7677().method_7909();
+        assertSame(paletteEntry(31), shown);
+        click(PALETTE + 4, class_1713.field_7790);
+        assertSame(shown, converter.method_5438(1).method_7909());
+
+        // Scrolling away does not change what was selected.
+        scrollTo(0);
+        assertSame(shown, converter.method_5438(1).method_7909());
+    }
+
+    @Test
     void onlyCurrencyGoesIntoTheInput() {
         // The selection comes first, so inserting currency fills the output at once.
         click(PALETTE, class_1713.field_7790);
@@ -183,6 +272,32 @@
     }
 
     @Test
+    void theOutputRefusesItemsFromTheCursor() {
+        handler.method_34254(new class_1799(class_1802.field_27022, 2));
+        click(1, class_1713.field_7790);
+        // The output is no place to put things: the cursor keeps its 2 and the converter stays empty.
+        assertEquals(2, handler.method_34255().method_7947());
+        assertTrue(converter.method_5442());
+    }
+
+    @Test
+    void shiftClickingEitherExtraCurrencyMovesItInAndOut() {
+        click(PALETTE, class_1713.field_7790);
+        for (class_1792 currency : List.of(pixelmonPokeBall, cobblemonPokeBall)) {
+            player.method_31548().method_5447(0, new class_1799(currency, 6));
+            click(HOTBAR, class_1713.field_7794);
+            assertSame(currency, converter.method_5438(0).method_7909());
+            assertEquals(6, converter.method_5438(0).method_7947());
+            assertEquals(4, converter.method_5438(1).method_7947());
+
+            // Shift-clicking the input sends all 6 back to the player and empties the output.
+            click(0, class_1713.field_7794);
+            assertTrue(converter.method_5442());
+            assertEquals(6, countInInventory(currency));
+        }
+    }
+
+    @Test
     void shiftClickingTheOutputStopsWhenTheInventoryIsFull() {
         click(PALETTE, class_1713.field_7790);
         class_1792 selected = KItemGroups.getOrderedKantoItems().get(1);
@@ -204,6 +319,17 @@
     }
 
     @Test
+    void shiftClickingANonCurrencyItemLeavesTheInputEmpty() {
+        click(PALETTE, class_1713.field_7790);
+        player.method_31548().method_5447(0, new class_1799(KItems.PLANT_0_BLOCK_ITEM, 10));
+        click(HOTBAR, class_1713.field_7794);
+        // The stack stays with the player, and nothing is converted.
+        assertTrue(converter.method_5438(0).method_7960());
+        assertTrue(converter.method_5438(1).method_7960());
+        assertEquals(10, countInInventory(KItems.PLANT_0_BLOCK_ITEM));
+    }
+
+    @Test
     void closingGivesTheCurrencyBack() {
         player.method_31548().method_5447(0, new class_1799(class_1802.field_27022, 3));
         click(HOTBAR, class_1713.field_7794);
@@ -213,6 +339,23 @@
         assertEquals(1, world.droppedItems.size());
         assertSame(class_1802.field_27022, world.droppedItems.get(0).method_6983().method_7909());
         assertEquals(3, world.droppedItems.get(0).method_6983().method_7947());
+    }
+
+    @Test
+    void closingAnEmptyConverterDropsNothing() {
+        click(PALETTE, class_1713.field_7790);
+        player.method_7346();
+        assertTrue(converter.method_5442());
+        assertTrue(world.droppedItems.isEmpty());
+    }
+
+    @Test
+    void theHandlerIsNoLongerUsableFarFromTheConverter() {
+        player.x = 100.5;
+        assertFalse(handler.method_7597(player));
+        // Back beside the converter, it is usable again.
+        player.x = 1.5;
+        assertTrue(handler.method_7597(player));
     }
 
     @Test
@@ -228,4 +371,12 @@
         assertSame(KItems.PLANT_0_BLOCK_ITEM, loaded.method_5438(1).method_7909());
         assertEquals(4, loaded.method_5438(1).method_7947());
     }
+
+    @Test
+    void anEmptyConverterLoadsEmpty() {
+        // Data written by a converter that was never filled gives a fresh entity no contents.
+        KantoBlocksConverterBlockEntity loaded = new KantoBlocksConverterBlockEntity(POS, converter.method_11010());
+        loaded.method_58690(converter.method_38244(null), null);
+        assertTrue(loaded.method_5442());
+    }
 }
